The export method does everything in one long try block: it configures the request, applies the custom headers, serializes the batch, checks the status and logs. That makes the actual upload flow (open, send, judge the reply, clean up) hard to see. It also makes it easy to break subtle guarantees when the method is touched:
- the connection is disconnected on every path,
- added headers can override the content type,
- the body stream closes before the reply is read.

Please restructure export so each step reads on its own. Uploads, headers, timeouts, status handling and log texts must behave exactly as they do now.

Today `export` opens an `HttpURLConnection` to `url` and, inside the same try block, does several separate jobs. It sets the method to POST, turns on output and applies `TIMEOUT_MS` to both the connect and read timeouts. It sets the JSON content type and copies every entry of `headers` onto the request. It writes the batch through `TraceRequestMarshaler` inside a try-with-resources on the output stream. It then reads the response code, rejects anything outside 200..299 with a warning, and on success logs the reply text. A catch turns any `IOException` into a failure, and a finally block disconnects.

None of this is wrong, but the steps are interleaved with comments that each guard one subtle rule. The header loop must come after the content type so that a caller-supplied Content-Type wins. The body stream must be closed before `getResponseCode` is called. The status range is written as a negated pair of comparisons, `code < 200 || code >= 300`, with an example comment explaining which codes pass. A reader has to hold all of that in mind at once to follow the one thing the method exists for: post, judge the status, report.

I want `export` to read as that flow and to push each step into a small private method with a name that says what it does. That gives three pieces:
- `configureRequest` takes an already-open connection and applies the method, timeouts, content type and headers.
- `writeBody` serializes the spans onto the connection and closes the stream.
- `isSuccessStatus` answers whether a code counts as a successful upload.

The rule-guarding comments move with the code they explain, so they sit next to the lines they describe instead of in the middle of the flow.

The one choice that needs care is where the connection is created. The obvious shape is a helper that opens the connection, configures it and returns it. That would quietly change cleanup. Today `connection` is assigned right after `openConnection()` and before `setRequestMethod` runs. If `setRequestMethod` throws a `ProtocolException`, which is an `IOException`, the finally block still sees a non-null connection and disconnects it. With an open-and-return helper, the exception would leave the helper before the assignment in `export` happens. The finally block would then see null and never disconnect.

So I keep the `openConnection()` call and its assignment in `export` and only hand the configuration to `configureRequest`, which returns nothing. The assignment still comes first, so the finally block covers a failure in any configuration call just as it does now.

`configureRequest` keeps the exact order: method, output flag, both timeouts, then the content type, then the header loop. A header named Content-Type given through `addHeader` still replaces the default, because `setRequestProperty` for the same key is still called later. The map is still the `ConcurrentHashMap` that is iterated once per request, so a header added during an export still applies from the next request at the latest, as the field comment promises.

`writeBody` can be static because it only needs the connection and the spans. It keeps the try-with-resources, so the stream is still closed before `export` goes on to `getResponseCode`.

`isSuccessStatus` returns `code >= 200 && code < 300`, which is the exact negation of the current failure test. Checking the boundaries with examples:
- 204: the present lines evaluate `204 < 200 || 204 >= 300` as false, so the batch succeeds. The new predicate gives true, so the negated check again lets it through.
- 304: the present test is true and the batch fails. The new predicate gives false, so the batch fails the same way.
- 199: fails under both, since `199 >= 200` is false.
- 300: fails under both, since `300 < 300` is false.
- 200: passes under both.

The example comment about 200, 204, 304 and 500 moves onto the predicate, where it documents the rule rather than one call site.

The logging and the results stay in `export` untouched:
- the warning text "upload of %d spans failed, status: %d" with the span count and the code,
- the debug line with the reply read through `AssetReader`,
- the catch that logs "upload of %d spans failed: %s",
- the finally that disconnects.

I deliberately do not fold the two warnings into one failure helper. Their formats differ, and passing the arguments through as a forwarded array would mean calling the logger in a way the file does not already use.

Nothing public changes. `INSTANCE`, `getInstance`, `url`, `headers`, `setUrl`, `addHeader`, `TAG` and `TIMEOUT_MS` keep their names and meaning. The manager that sets the upload address and the `alr-key` header keeps working as before. The export test that blanks the `pid` value in the URL and then restores it also keeps working. The new helpers are private, so the class surface is the same. `flush` and `shutdown` are untouched. The class comment about one blocking POST per export that succeeds only on 2xx stays true.

For tests, the existing export test already drives a real upload and a rejected one through the changed URL. Beyond that, it is worth pinning down four things:
- a 204 reply counts as success,
- a 3xx reply such as 304 counts as failure,
- a header added with the name Content-Type is what the collector receives,
- a header added between two exports shows up on the second request.

Those are exactly the rules that now live in separate methods, so a test for each keeps the split honest.

@@ -54,23 +54,12 @@
   public CompletableResultCode export(Collection<SpanData> spans) {
     HttpURLConnection connection = null;
     try {
+      // Assigned before configuring, so the finally block disconnects even if configuring throws.
       connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
-      connection.setConnectTimeout(TIMEOUT_MS);
-      connection.setReadTimeout(TIMEOUT_MS);
-      connection.setRequestProperty("Content-Type", "application/json");
-      // Set after the content type, so a header named Content-Type given here overrides it.
-      for (Map.Entry<String, String> header : headers.entrySet()) {
-        connection.setRequestProperty(header.getKey(), header.getValue());
-      }
-      // The body stream is closed before the reply is read.
-      try (OutputStream out = connection.getOutputStream()) {
-        TraceRequestMarshaler.create(spans).writeJsonTo(out);
-      }
+      configureRequest(connection);
+      writeBody(connection, spans);
       int code = connection.getResponseCode();
-      // For example, 200 or 204 count as success, while a 304 or a 500 fails the batch.
-      if (code < 200 || code >= 300) {
+      if (!isSuccessStatus(code)) {
         Logger.warning(TAG, "upload of %d spans failed, status: %d", spans.size(), code);
         return CompletableResultCode.ofFailure();
       }
@@ -89,6 +78,38 @@
     }
   }
 
+  /**
+   * Applies the POST method, both timeouts, the JSON content type and the added headers to a
+   * connection that is already open.
+   */
+  private void configureRequest(HttpURLConnection connection) throws IOException {
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    connection.setRequestProperty("Content-Type", "application/json");
+    // Set after the content type, so a header named Content-Type given here overrides it.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+  }
+
+  /** Writes the batch as OTLP/JSON; the body stream is closed before the reply is read. */
+  private static void writeBody(HttpURLConnection connection, Collection<SpanData> spans)
+      throws IOException {
+    try (OutputStream out = connection.getOutputStream()) {
+      TraceRequestMarshaler.create(spans).writeJsonTo(out);
+    }
+  }
+
+  /**
+   * Only a 2xx reply counts. For example, 200 or 204 count as success, while a 304 or a 500 fails
+   * the batch.
+   */
+  private static boolean isSuccessStatus(int code) {
+    return code >= 200 && code < 300;
+  }
+
   @Override
   public CompletableResultCode flush() {
     // Exports are synchronous and nothing is queued, so flush and shutdown succeed at once.
